The window block carries an OPEN property, but nothing can change it. Every placed window stays closed forever: using it does nothing, and its solid slab always blocks movement. Players should be able to open a window by using it and close it again the same way. While it is open, they should be able to pass through it. It should still show its outline so it can be clicked shut. A freshly placed window should still start closed and keep the facing it was given, and rotating or mirroring it should behave as it does today.

Today the block registers two state properties, FACING and OPEN, in method_9515, and the constructor fixes the default state to FACING field_11043 with OPEN false. method_9605 starts from method_9564 and only sets FACING, so a placed window is always closed. method_9598 and method_9569 touch FACING alone. The header comment already says it outright: no code here sets OPEN to true. The property exists in the state definition but has no behaviour and no way of being reached through play.

The shape side shows the same gap. method_9530 picks one of the four slabs purely from FACING. It ignores OPEN, and the block defines no separate collision shape. So the solid box a player bumps into is very likely the same slab as the outline. Even if a state with OPEN true did exist, it would block movement exactly like a closed one.

The feature therefore needs two halves. There has to be a way to flip OPEN from play, and OPEN has to mean something once it is true. I want using the window to toggle it. An open window should then have nothing to collide with, while a closed one keeps colliding with its slab.

For the toggle I override method_55766, the block's interaction hook that receives the state, the level, the position, the player and the hit result. It writes back the same state with OPEN cycled through method_28493, using method_8652 on the level with flag 10. That is the notify-listeners plus redraw-on-main-thread combination that doors use, and it suits a block whose look and collision change on use. The hook returns class_1269.field_5812 so the use counts as handled and nothing else fires for the same click. Cycling rather than setting true means the same action both opens and closes the window, and FACING passes through untouched.

I considered gating the write on the client or server side. Letting both sides apply the same cycle is what doors do, and it keeps the client's prediction in step with the server. The server's update simply confirms the client's change.

For collision I add an override of method_9549. It returns class_259.method_1073, the empty shape, when OPEN is true, and the FACING slab otherwise. I deliberately leave method_9530 ignoring OPEN. If the outline went empty as well, an open window could no longer be targeted, so it could never be clicked shut again. A comment says so, so nobody "fixes" it later.

Both overrides need the same FACING-to-slab mapping. Rather than copy the switch, I move it into a private static helper, shapeFor, that takes a class_2350. method_9530 returns shapeFor of the state's FACING, and the closed branch of method_9549 does the same. The helper keeps the existing cases exactly: field_11039 gives AXIS_W, field_11034 gives AXIS_E, field_11035 gives AXIS_S, and everything else, including field_11043, falls to AXIS_N. So the outline is unchanged for every state. The helper is private, and the AXIS constants keep their names and values, so nothing another class might rely on moves.

Take a window facing field_11039. Under the present lines, its outline and its effective collision are both AXIS_W, the slab at 6 to 10 on the first axis and -16 to 16 on the third. Using it does nothing, and the state stays at OPEN false. Under the new lines, the first use writes the state with OPEN true and FACING still field_11039. Its outline is still AXIS_W, but method_9549 now returns the empty shape, so the player walks through. A second use cycles OPEN back to false, and collision is AXIS_W again. A window facing field_11043 behaves the same way with AXIS_N: it is solid while closed and empty while open, and its outline is AXIS_N throughout.

Placement stays as it is. method_9605 still starts from method_9564, so OPEN is false for every new window, and its comment remains true. Rotation and mirroring only rewrite FACING through method_11657 and method_26186, so OPEN is carried over as it was. An open window that is rotated stays open, and its slab turns with it in both the outline and the closed collision path. I adjust the rotation comment so it says OPEN is kept and that the box follows through the shared mapping, not through method_9530 alone. The header comment's last sentence becomes false, so I rewrite it to describe the toggle and the empty collision while open.

New imports are needed for the types the two overrides use: class_1269, class_1657, class_1937, class_259 and class_3965. They all come from the same game library the file already imports from, and I slot each one into the existing sorted order. The registration in ExampleMod still passes MordenWindowBlock::new, and the constructor is untouched, so that keeps compiling and producing the same block. The codec still builds a fresh instance and stores no fields. Stored block states already carry OPEN, since it has been registered all along, so saved worlds read exactly as before. Every window saved so far holds OPEN false.

I leave sounds and redstone control out. They would pull in more of the game's API for behaviour nobody has described, and the toggle and collision change stand on their own.

A test should pin down four things. A fresh placement has OPEN false. One use yields OPEN true with FACING unchanged, and a second use returns to false. The collision shape is empty only while OPEN is true and equals the FACING slab otherwise. The outline shape is identical for open and closed states of every facing. A rotation check should also confirm that an open window keeps OPEN true after method_9598.

@@ -2,19 +2,24 @@
  * Defines a block whose states carry FACING and OPEN, with a box chosen by FACING from four slabs
  * that are 4 thick and reach past the 0 to 16 range. The constructor sets the default state, and
  * method_9605 sets FACING on placement from the context. method_9598 and method_9569 remap FACING
- * only. No code here sets OPEN to true.
+ * only. Using the block flips OPEN. While OPEN is true the window has no collision, but keeps its
+ * outline so it can still be targeted and closed.
  */
 package com.example.examplemod.blocks.windows;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -22,6 +27,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class MordenWindowBlock extends class_2248 {
@@ -69,8 +75,32 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos,
             class_3726 collisionContext) {
+        // The outline ignores OPEN, so an open window can still be targeted and clicked shut.
+        return shapeFor(blockState.method_11654(FACING));
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos,
+            class_3726 collisionContext) {
+        // An open window has nothing to collide with; a closed one collides with its outline slab.
+        if ( blockState.method_11654(OPEN) ) {
+            return class_259.method_1073();
+        }
+        return shapeFor(blockState.method_11654(FACING));
+    }
+
+    @Override
+    protected class_1269 method_55766(class_2680 blockState, class_1937 level, class_2338 blockPos,
+            class_1657 player, class_3965 hitResult) {
+        // Using the window flips OPEN and keeps FACING. Flag 10 notifies listeners and redraws on
+        // the main thread, as doors do.
+        level.method_8652(blockPos, blockState.method_28493(OPEN), 10);
+        return class_1269.field_5812;
+    }
+
+    private static class_265 shapeFor(class_2350 facing) {
         class_265 shape;
-        switch ( blockState.method_11654(FACING) ) {
+        switch ( facing ) {
             case field_11039:
                 shape = AXIS_W;
                 break;
@@ -96,7 +126,8 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotation rewrites FACING only, so the box follows the new direction through method_9530.
+        // Rotation rewrites FACING only and keeps OPEN, so the box follows the new direction
+        // through shapeFor in both the outline and the closed collision shape.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
